On the residential line extension form, the parish error only reacts to a submit attempt. Someone who is told to select a parish and then picks one keeps seeing the message until they submit again, while other fields update as they change. The parish message should follow the selection too, without a freshly opened form complaining about a parish nobody has had a chance to choose.

The parish rule is applied in checkValidation: if the value is blank or is exactly "Parish", parishError gets "Please select parish!". The live path has nothing equivalent. In onTextChanged the branch for address line one is followed directly by the one for direction, with no parish branch between them. The generated binding already calls onTextChanged(s, 9), and that value should be the PARISH constant, so the event most likely arrives and is ignored. The message set by a failed submit is therefore not touched when the user corrects the selection.

Copying the neighbouring pattern, where the error is cleared and then set if the text is bad, would be the obvious way, but parish differs from the fields around it. Its field starts as "Parish", not as an empty string. When the binding first writes that placeholder into the view, the text watcher probably fires, and a plain copy of the pattern would show an error on a form that has only just opened. I want the live check to stay silent until a real parish has been seen once. A private flag, parishWasSelected, records that. Until it is true the branch leaves parishError as it is, so a message from a failed submit also survives if the placeholder is bound again. Once it is true, the branch clears the error and sets the message again if the selection has gone back to blank or to the placeholder.

The live check and checkValidation should agree on what counts as a selection, so I put the rule in a small private helper, isParishSelected, and call it from both. It is the exact negation of the present condition, including the use of toString, so checkValidation flags the same values as now. A null still becomes the string "null" and passes the parish check as it does today; tightening that is a separate question. The boolean that checkValidation returns probably has its own copy of the rule. Since the rule itself does not change, that copy can stay as it is.

Take a failed submit with the placeholder in place, so parishError reads "Please select parish!". The user then picks "Kingston". Under the present lines onTextChanged matches no branch and the message stays. Under the new lines the helper returns true, the flag is set and parishError becomes blank. If the user then returns to "Parish", nothing happens today, whereas the new branch puts the message back. On a fresh form, a call with "Parish" leaves parishError blank both before and after the change.

Tests should pin those three sequences, and also that a first call with "Parish" does not wipe a message already set by checkValidation. A whitespace-only value after a real selection should bring the message back. For checkValidation itself, a blank value and "Parish" should still give the error and "Kingston" should not. No caller has to change, because the helper and the flag are private and onTextChanged keeps its signature.

@@ -108,6 +108,20 @@
      */
     var parish = ObservableField("Parish")
     var parishError = ObservableField("")
+    /**
+     * Turns true once onTextChanged has seen a real parish. Until then the placeholder is not
+     * reported while typing, so a newly opened form does not start with a parish error.
+     */
+    private var parishWasSelected = false
+
+    /**
+     * The single rule for a usable parish, shared by onTextChanged and checkValidation: not blank
+     * and not the "Parish" placeholder.
+     */
+    private fun isParishSelected(value: CharSequence?): Boolean {
+        return !value.toString().trim().isNullOrEmpty() && value.toString() != "Parish"
+    }
+
     var direction = ObservableField("")
     var directionError = ObservableField("")
     var identifyLocation = ObservableField("")
@@ -198,6 +212,20 @@
                     addressOneError.set("Address one is required!")
                 }
             }
+            // The field starts on its placeholder, so the error is left alone until a real parish
+            // has been chosen once. After that, going back to the placeholder is reported.
+            PARISH -> {
+                val isSelected = isParishSelected(text)
+                if (isSelected) {
+                    parishWasSelected = true
+                }
+                if (parishWasSelected) {
+                    parishError.set("")
+                    if (!isSelected) {
+                        parishError.set("Please select parish!")
+                    }
+                }
+            }
             DIRECTION -> {
                 directionError.set("");
                 if (text.toString().trim().isNullOrEmpty()) {
@@ -284,7 +312,7 @@
         }
 
         // Catches both an empty selection and the untouched "Parish" placeholder.
-        if(parish.get().toString().trim().isNullOrEmpty() || parish.get().toString() == "Parish"){
+        if (!isParishSelected(parish.get())) {
             parishError.set("Please select parish!")
         }
 
